In the phone-contact list, the invite button always texts the first stored number, even when a contact has several. The row never shows which number that is, so an invite can go to a landline or an old number unnoticed. Show a contact's numbers under the name. When there is more than one, ask which to invite, allow backing out, and show and mark the last pick while the list stays open. Entries with nothing to dial should be skipped, and the same number written with different separators should count once. Contacts with one number, or none, should still go straight to the messaging app.

The phone row takes the `phone_numbers` array from its item and reduces it to a single string. If the array is empty the string is empty, otherwise it is `ary.optString(0)`. That string and the invite message are captured by the click handler on `followView`, which calls `sendInviteSms`. Everything past index 0 is dropped before the user has a chance to see it.

The row also hides the loss. It hides the avatar, sets the name, and sets `recommendLiked` to `GONE`, so nothing on screen says which number the invite is meant for. The user finds out only in the messaging app, and even there a bare number does not reveal that the contact had another one. If the first entry is a landline or an old number, this screen offers no way around it.

Take a contact whose array is `["555-0101", "555-0102"]`. Today the handler captures `555-0101`, and a tap opens `sms:555-0101`; the second number cannot be reached. With the new behaviour the row reads `555-0101, 555-0102` under the name, and a tap opens a dialog titled with the contact's name and listing both. Picking the second opens `sms:555-0102` with the same message, and the row then reads `555-0102`.

The need has two halves, and I want to serve both: knowing the number before tapping, and choosing it when there is a choice. A dialog alone would leave single-number contacts as opaque as they are now. Showing the numbers alone would tell the user that the wrong one is about to be used and give no remedy. Together they are still one feature, control over where the invite goes.

One alternative is to give each number its own row. That would mean expanding one item into several, while the adapter is built directly on the list of objects it is handed, so positions and items would no longer line up. Another is to put all the numbers into one `sms:` URI, but that would text every number a person has, which is worse than guessing. Asking at the moment of the tap leaves the list as it is and costs an extra step only where there is something to decide.

For the dialog I use the platform `AlertDialog` with a single-choice list, built on `activity`, which is already what `sendInviteSms` starts the messaging app from. The title is the contact's name and the cancel button uses the platform's own string, so no new text resource is needed. Cancelling records nothing and opens nothing. Choosing an entry closes the dialog and goes straight on, with no separate confirmation, because the messaging app still leaves the user to send the text.

The row's text goes into `recommendLiked`, the line this row hides at present. The numbers are joined with a comma and a space. A contact with many numbers makes a long line, and whether it wraps or is cut is decided by the layout, which I still have to check by eye. I set the visibility in both branches, shown when there are numbers and hidden when there are none, because the handler's own comment speaks of earlier binds and a reused row must not keep another contact's state.

The last pick needs somewhere to live. I keep it in a map held by the adapter and keyed by the item object itself. The position is a poor key because it shifts if the list changes, and the name is poor because two contacts can share one. An `IdentityHashMap` states plainly that the object is the key. The pick then lasts as long as the adapter and its items do; a rebuilt screen or freshly loaded objects start without one. I do not write it to preferences, since this is a convenience within one visit and not a setting.

A remembered pick does not suppress the question. If it did, one wrong tap would fix the wrong number for the rest of the visit, which is the present problem again. The dialog opens each time with the earlier choice marked. When there is none, `indexOf` returns -1, and the single-choice list takes that as nothing marked. Pre-marking the first number instead would suggest a decision that nobody has made.

Raw arrays need a little care before they become choices. Address books often hold one number twice with different punctuation, and asking someone to choose between `555 0101` and `555-0101` is silly. I compare entries after `PhoneNumberUtils.stripSeparators` and keep the first spelling. I prefer that to the platform's loose number comparison, which can treat numbers as equal on their trailing digits and so might hide a real alternative. A number with a country code and the same number without it therefore stay separate, which is the safer mistake.

Entries with nothing dialable are skipped, and this changes one result on purpose. For `["", "555-0102"]` the present lines take index 0 and open `sms:` with no recipient, although a usable number sits right behind it. The new lines drop the blank, find one number left, and open `sms:555-0102` without asking. The same rule covers an entry made only of letters, which today would be placed in the URI as it stands.

The simple cases keep their path. One ordinary number goes to `sendInviteSms` exactly as it is stored, because the stripped form is used only for comparing. An empty array still gives an empty number and so a bare `sms:` URI, leaving the recipient to be filled in by hand. `sendInviteSms` keeps its signature and body. An item with no `phone_numbers` array at all fails today when its length is read, and it still does; that is a separate question from choosing between numbers.

After a pick I call `notifyDataSetChanged`, so the row shows the chosen number when the user returns from the messaging app. That call comes before the dialog closes and the invite opens, and the handler has its own copies of the number and message, so rebinding the row cannot change what is sent. The screen is also opened after a contact upload, with the `type` extra set to 1, and that way in needs no adjustment. The opening comment and the comment above the number handling describe the old rule, so both have to be reworded.

Tests should pin down the number actually sent. A single number should produce the same URI as today with no dialog, and two distinct numbers should produce a dialog and no intent until one is picked. Picking the second should give its URI and the unchanged message, the row should then show it, and a further tap should mark it. Cancelling should start nothing. The blank-first array, the pair that differs only in separators, and the empty array each deserve a case, since those are where the filtering decides whether to ask.

@@ -5,14 +5,18 @@
  * follow-state presenter and one author controller are created with the adapter and reused for
  * every user row. The contact-entry row shows the count set through setFollowingCount. Clicks lead
  * out through the activity: the contact entry opens either the contact list or the upload screen,
- * and a phone row's button opens an SMS invite.
+ * and a phone row's button opens an SMS invite. A phone row shows the contact's numbers under the
+ * name, and when there are several its button first asks which one to invite. The last pick is
+ * remembered per item for as long as the adapter lives.
  */
 package com.dalderio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,12 @@
 import com.dalderio.android.widget.wardrobe.FollowingPresenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +72,13 @@
          * Shown on the contact-entry row; 0 hides the count.
          */
         private int followingCount = 0;
+
+        /**
+         * The number last picked for a phone row, keyed by the row's own item object, because
+         * positions can shift and two contacts can share a name. Only contacts with several
+         * numbers ever get an entry.
+         */
+        private final Map<JSONObject, String> pickedNumbers = new IdentityHashMap<>();
 
         public RecommendActivity$RecommendAdapter(RecommendActivity r, Context context, List<JSONObject> objects) {
             super(context, 0, objects);
@@ -204,21 +220,29 @@
                     JSONObject jsonObj = getItem(position);
                     phoneHolder.recommendAvatar.setVisibility(View.GONE);
                     phoneHolder.recommendName.setText(jsonObj.optString("name"));
-                    phoneHolder.recommendLiked.setVisibility(View.GONE);
-
-                    // Only the first number is used. An empty array gives an empty number, and a
-                    // two-number array invites the first number.
+
+                    // Every usable number is kept, so the user can see and choose where the invite
+                    // goes. An empty array gives an empty list.
                     JSONArray ary = jsonObj.optJSONArray("phone_numbers");
-                    String phoneNumber = ary.length() == 0 ? "" : ary.optString(0);
+                    List<String> phoneNumbers = readPhoneNumbers(ary);
                     String message = jsonObj.optString("invite_message");
 
+                    // The line that holds the like count on user rows shows the numbers here. Both
+                    // branches set the visibility, because the row may be a recycled one.
+                    if (phoneNumbers.isEmpty()) {
+                        phoneHolder.recommendLiked.setVisibility(View.GONE);
+                    } else {
+                        phoneHolder.recommendLiked.setText(describePhoneNumbers(jsonObj, phoneNumbers));
+                        phoneHolder.recommendLiked.setVisibility(View.VISIBLE);
+                    }
+
                     // The follow view serves here as the invite button. Its click handler captures
-                    // this row's number and message, and it replaces any handler from an earlier
-                    // bind.
+                    // this row's item, numbers and message, and it replaces any handler from an
+                    // earlier bind.
                     phoneHolder.followView.setText(activity.getString(R.string.phone_invite));
                     phoneHolder.followView.setTextColor(this.getContext().getResources().getColor(R.color.green_btn_color));
                     phoneHolder.followView.setBackgroundResource(R.drawable.button_border_selector);
-                    phoneHolder.followView.setOnClickListener(v -> sendInviteSms(phoneNumber, message, v));
+                    phoneHolder.followView.setOnClickListener(v -> inviteContact(jsonObj, phoneNumbers, message, v));
 
                     break;
 
@@ -239,6 +263,37 @@
             }
         }
 
+        /**
+         * Asks for a number only when there is a real choice. A single number is used directly,
+         * and no number at all opens the messaging app without a recipient.
+         */
+        private void inviteContact(JSONObject contact, List<String> numbers, String message, View v) {
+            if (numbers.size() > 1) {
+                showNumberPicker(contact, numbers, message, v);
+            } else {
+                sendInviteSms(numbers.isEmpty() ? "" : numbers.get(0), message, v);
+            }
+        }
+
+        private void showNumberPicker(JSONObject contact, List<String> numbers, String message, View v) {
+            String[] choices = numbers.toArray(new String[0]);
+            // Without an earlier pick indexOf gives -1, which leaves every choice unmarked.
+            int checked = numbers.indexOf(pickedNumbers.get(contact));
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(contact.optString("name"))
+                    .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                        String picked = numbers.get(which);
+                        pickedNumbers.put(contact, picked);
+                        // The row shows the picked number from now on.
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                        sendInviteSms(picked, message, v);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         final void sendInviteSms(String phone, String message, View v) {
             // Builds an "sms:" URI from the number and puts the text in the "sms_body" extra, so a
             // messaging app opens with recipient and message filled in. An empty number gives just
@@ -249,6 +304,35 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Returns the numbers worth offering, in their stored order and spelling. Entries with
+         * nothing to dial are skipped, and a number that differs from an earlier one only in its
+         * separators is left out.
+         */
+        private List<String> readPhoneNumbers(JSONArray ary) {
+            List<String> numbers = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ary.length(); i++) {
+                String number = ary.optString(i);
+                // Example: "555 0101" and "555-0101" both strip to "5550101", so only the first
+                // of them is kept.
+                String dialable = PhoneNumberUtils.stripSeparators(number);
+                if (!TextUtils.isEmpty(dialable) && seen.add(dialable)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The text under a contact's name: the number picked last, or all numbers while none has
+         * been picked.
+         */
+        private String describePhoneNumbers(JSONObject contact, List<String> numbers) {
+            String picked = pickedNumbers.get(contact);
+            return picked != null ? picked : TextUtils.join(", ", numbers);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // An item with no "type" gives 0 and is drawn as the contact-entry row.
